The Reset Your Password screen handles input that cannot work poorly. A tap on the change button with an empty field wipes the inputs and says nothing. Two different passwords go to the server anyway, and so does an empty id and code when the screen was not opened from a reset link. In each of these cases the user should get a message saying what is wrong, and no request should be sent. While a valid request is running, the button should not accept another tap, and it should work again if that request fails.

The change button's click handler has one guard on what the user typed: passwordChars.isNotEmpty() && passwordConfirmationChars.isNotEmpty(). When that condition is false, nothing happens inside the try block, and the comment above it admits that the tap ends with no message. The finally block still runs, so the inputs are wiped. The user taps the button, sees the text vanish and gets no explanation.

The same guard is also too weak for input that is present but wrong. It never compares the two arrays, so two different passwords pass it and, given a connection, go on to the request. It does not look at id and code either. The KDoc on those fields says that they stay empty for any launch that is not a VIEW intent, and that the button sends them as they are. A request with an empty id and code has no account or reset to refer to, so it can hardly succeed.

Two example inputs make this concrete. Suppose the id is A1, the code is B2, the new password is Secret12 and the confirmation is left empty. Under the present lines the second isNotEmpty() is false, so the whole block is skipped and no toast appears. If the confirmation is Secret21 instead, both arrays have eight characters, the condition is true, and with a connection the spinner appears and the mismatched pair is sent.

With the new check, the first input produces "The confirmation was empty, please fill in both fields", and the second produces "The passwords do not match, please enter both again". Neither of them reaches the connection check or shows the spinner. If both fields hold Secret12, the check returns null and the code continues into the existing path.

I put the decision in one private function, findInputProblem, which returns the message to show, or null when the input can be sent. The handler then keeps its shape, with the old condition replaced by a null test and an else branch that shows the toast. I could add an else to the existing condition instead, but that would cover only the empty fields, and the other two cases would need further branches around a block that is already deeply nested.

The order of the checks matters. The missing id or code comes first, because no password the user types can help in that situation, and asking for a better password would send them round in circles. I use isBlank() on both values, since the link parsing also treats a blank value as unusable. All of this happens before the connection check, so an offline user with two different passwords now hears about the mismatch and not about the connection. That is a small change in which message appears, and I think it is the right one, because the mismatch is theirs to fix either way.

The wording has to take the wiping into account. The finally block clears the inputs on every tap, and I leave that behaviour alone. As a result, the user can no longer see which field was at fault when the toast appears, and a message such as "Confirm your password" would be misleading above two empty fields. Each field message therefore says what was wrong and also asks for both passwords again. For the same reason I move the focus to passwordEditText in the else branch, so that typing restarts in the first field.

Whitespace needs a decision too. The arrays come from extractPasswordAsCharArray, which trims the text, so a field holding only spaces counts as empty and gets the corresponding message. I compare the trimmed arrays with contentEquals, because the trimmed form is what gets sent. Secret12 with a trailing space in one field and Secret12 in the other are therefore equal, and that pair goes through, just as it passes the guard today. A plain == on two CharArray values would compare references and reject every pair, so contentEquals is necessary here.

Adding messages creates one new problem that I have to solve in the same step. After a valid tap the fields are wiped while the request is probably still running. Today an impatient second tap meets two empty arrays and is silently ignored. With the new check, that second tap would say that the password is missing, although it was sent a moment earlier. It would look as if the first tap had failed.

To prevent this, I disable changeButton at the point where the spinner becomes visible. The button has to be disabled before the request is started, because the callbacks are what enable it again, and a callback that ran early would otherwise be overridden. This also stops a user from retyping both fields and starting a second request alongside the first one. An alternative is to ignore taps while progressBar is visible, but then the button would look active and do nothing, which is the very behaviour I want to remove.

Both ways back to an idle screen must enable the button again. One is the else branch for a response that does not report success, and the other is the error callback that logs the throwable. Each of them already hides the spinner, so I enable the button directly beside that line. On success the screen opens LoginActivity and finishes, so there is nothing to restore. If I missed either failure path, the user would be stuck with a dead button, so these two lines matter as much as the check itself.

I write the messages as literals in the function. The connection toast uses a string resource, and resources would be the better home for these texts if the screen is ever translated, but this change is confined to the activity. I choose Toast.LENGTH_LONG for the new messages, because each of them tells the user both what is wrong and what to do next. The existing toasts keep their length and text.

Several comments become false and have to change with the code. The file header describes the button as reading the inputs and sending them, the KDoc on id and code says that empty values are sent as is, and the KDoc on extractPasswordAsCharArray refers to the isNotEmpty check. The comment in the error callback should mention the button as well. The comment on the finally block stays true, since the else branch sits inside the try block and the wipe still follows it.

A test should pin down that no request is made and the right message appears for a launch without a link, for each field empty on its own, for both empty, for a field with only spaces, and for two different passwords. It should also confirm that equal passwords, including a pair that differs only in surrounding spaces, still reach PasswordChangeProvider. For the button, it should check that it is disabled while a request is pending and enabled after both an unsuccessful response and an error. The activity creates the provider itself, so such a test probably needs some way to replace it, and I leave that for separate work.

@@ -3,9 +3,10 @@
  * default Realm, then, for an ACTION_VIEW intent, takes an id and code from an https link and
  * finishes the activity if the scheme, host, segment count or character set is wrong. The id and
  * code fields are state shared between that parsing and the change button. The button reads both
- * inputs as trimmed char arrays, sends them with the id and code through PasswordChangeProvider,
- * and opens LoginActivity when the response reports success. The inputs are wiped after every tap
- * and again in onDestroy.
+ * inputs as trimmed char arrays and checks them first: a missing id or code, an empty field or two
+ * different passwords give a message and send nothing. Otherwise it sends them with the id and code
+ * through PasswordChangeProvider, stays disabled while the request runs, and opens LoginActivity
+ * when the response reports success. The inputs are wiped after every tap and again in onDestroy.
  */
 package com.daltevex.connectedinvestors.passwordchange
 
@@ -30,7 +31,8 @@
 
     /**
      * Set only by the deep-link parsing in onCreate; for any launch that is not a VIEW intent it
-     * stays empty, and the button sends it as is.
+     * stays empty, and the button then asks the user to open the reset link instead of sending a
+     * request.
      */
     var id = ""
     var code = ""
@@ -77,10 +79,15 @@
             // The finally block runs on every tap, including when a field is empty or there is no
             // connection, so the inputs are always wiped.
             try {
-                // If either field is empty, the tap ends with no message.
-                if (passwordChars.isNotEmpty() && passwordConfirmationChars.isNotEmpty()) {
+                // Input that cannot succeed is turned away here, before the connection is checked
+                // and before any request is made.
+                val inputProblem = findInputProblem(passwordChars, passwordConfirmationChars)
+                if (inputProblem == null) {
                     if (Utils.isInternetConnectedBool(this)) {
                         progressBar.visibility = View.VISIBLE
+                        // The inputs are wiped at the end of this tap, so a second tap during the
+                        // request would otherwise complain about a password that was already sent.
+                        changeButton.isEnabled = false
 
                         val passwordChangeProvider =
                             PasswordChangeProvider()
@@ -115,13 +122,15 @@
                                         finish()
                                     } else {
                                         progressBar.visibility = View.GONE
+                                        changeButton.isEnabled = true
                                     }
                                 },
                                 { t ->
                                     Log.e("@@@@", "throwable ${t.message}")
                                     // On a failure the error is only logged and the spinner
-                                    // hidden; no toast is shown.
+                                    // hidden, and the button is enabled again; no toast is shown.
                                     progressBar.visibility = View.GONE
+                                    changeButton.isEnabled = true
                                 },
                             )
                     } else {
@@ -131,6 +140,15 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } else {
+                    Toast.makeText(
+                        this,
+                        inputProblem,
+                        Toast.LENGTH_LONG
+                    ).show()
+
+                    // Both fields are wiped below, so typing starts again from the first one.
+                    passwordEditText.requestFocus()
                 }
             } finally {
                 clearSensitiveData(passwordChars)
@@ -191,8 +209,44 @@
     }
 
     /**
-     * Null text becomes an empty array, and whitespace-only input trims to empty, so it fails the
-     * isNotEmpty check.
+     * Returns the message to show when the current input cannot be sent, or null when it can.
+     *
+     * The missing id or code comes first, because no password can succeed without them. The
+     * messages about the fields say what was wrong and ask for both passwords, because the tap
+     * wipes both fields and the user can no longer see which one caused the problem.
+     */
+    private fun findInputProblem(
+        passwordChars: CharArray,
+        passwordConfirmationChars: CharArray
+    ): String? {
+        if (id.isBlank() || code.isBlank()) {
+            return "Please open your password reset link to set a new password"
+        }
+
+        val passwordMissing = passwordChars.isEmpty()
+        val confirmationMissing = passwordConfirmationChars.isEmpty()
+        if (passwordMissing && confirmationMissing) {
+            return "Please enter your new password in both fields"
+        }
+        if (passwordMissing) {
+            return "The new password was empty, please fill in both fields"
+        }
+        if (confirmationMissing) {
+            return "The confirmation was empty, please fill in both fields"
+        }
+
+        // Both arrays are already trimmed, so a stray space around one of the passwords does not
+        // count as a difference.
+        if (!passwordChars.contentEquals(passwordConfirmationChars)) {
+            return "The passwords do not match, please enter both again"
+        }
+
+        return null
+    }
+
+    /**
+     * Null text becomes an empty array, and whitespace-only input trims to empty, so
+     * findInputProblem reports both as an empty field.
      */
     private fun extractPasswordAsCharArray(editText: TextInputEditText): CharArray {
         val passwordString = editText.text?.toString() ?: ""
